The app writes generated thumbnails into a thumbnail subfolder inside each picture folder, including on external storage. Media scanners and gallery apps can index these thumbnails and show them as duplicate pictures. Setting up the app's folders should mark every thumbnail folder so that media scanning skips it.

Today createFolders makes one mkdirs call per name in Definications.FOLDERS, on a path that ends in THUMBNAILS_FOLDER. That creates both the content folder and its thumbnail subfolder, and does nothing more. For the external root, createAppDirs passes the external Pictures files directory. Thumbnails written there look like ordinary images to anything that scans media, so a gallery can list every picture twice: the real one and its shrunken copy. The usual platform convention for this is an empty ".nomedia" file in the directory to hide, and nothing here creates one.

The natural place for the marker is the spot where the thumbnail folder is created. Every thumbnail folder goes through createFolders, for both roots. createAppDirs is probably called on every activity start, since the base activity calls it, so existing installs also get the markers without a migration. I considered creating the marker lazily when CreateItemThumbnailIcon writes a thumbnail. That would repeat a file check on every save and would miss folders that hold no thumbnails yet. I name the marker with a public constant next to the other reserved names, so other code can recognise it. The creation itself goes into a small private helper that only logs IOException, matching the file's habit of not letting setup failures escape.

Edge cases matter here. If mkdirs fails and the folder is not a directory, the helper skips the marker instead of throwing. If a marker already exists, createNewFile is not called, so repeated launches do nothing. For example, on a fresh root the call for Favorites now leaves Favorites/_Thumbnails/.nomedia as a zero-byte file, where before the folder was left empty. On the next launch the marker exists and is left untouched.

The marker sits one level below the content folders, so image scans that only look directly inside a content folder should not pick it up. Callers that list a thumbnail folder's contents still have to be checked. A test should assert that after createAppDirs each thumbnail folder contains the marker, that a second call keeps it, and that the favorites scan results are unchanged.

@@ -42,6 +42,12 @@
     public static final String TUMBLR_FOLDER = "_Tumblr";
 
     /**
+     * Empty marker file placed in every THUMBNAILS_FOLDER so media scanners and gallery apps skip
+     * the generated thumbnails instead of listing them next to the real images.
+     */
+    public static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
      * will give the uri to favorite data
      */
     public static File getFavoriteFile(Context context) {
@@ -121,6 +127,7 @@
      * One mkdirs call per name in Definications.FOLDERS creates both the content folder and its
      * thumbnail subfolder; for a name A it creates A/_Thumbnails and therefore A too. Existing
      * directories are left as they are, the mkdirs result is ignored, and a null root is skipped.
+     * Each thumbnail subfolder also receives an empty NO_MEDIA_FILE marker, created only when missing.
      */
     private static void createFolders(File strgPath) {
         if (strgPath != null)
@@ -131,10 +138,26 @@
                     Log.i("nth", "FileUtils - createFolders - f = " + f);
                     if (f != null) {
                         f.mkdirs();
+                        createNoMediaMarker(f);
                     }
                 }
             } catch (Exception e) {
             }
+    }
+
+    /**
+     * Creates an empty NO_MEDIA_FILE in the given thumbnail folder unless one is already there.
+     * Failures are only logged, so a missing marker never stops the folder setup.
+     */
+    private static void createNoMediaMarker(File thumbnailsDir) {
+        File marker = new File(thumbnailsDir, NO_MEDIA_FILE);
+        if (thumbnailsDir.isDirectory() && !marker.exists()) {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                Log.w("nth", "FileUtils - createNoMediaMarker - e = " + e.getMessage());
+            }
+        }
     }
 
     /**
